In the event menu dialog, the post list, the filter tree and the filtered events are fetched in the background, and each answer is acted on whenever it arrives. If the user has moved to another screen of the dialog in the meantime, the late answer still swaps that screen for the filter, raises an alert, or replaces the stored first page and closes the dialog. An answer should only take effect while the screen it was requested from is still showing. Otherwise it should be dropped silently, including its error text. Answers that arrive in time must behave as they do today.

Three actions in this dialog wait for an answer: the post fetch, the filter tree load and the fetch of events for a chosen filter node. No callback looks at anything beyond its own arguments, fromEventGetView and the chosen filter node. The post callback tests errorText and then alerts or stores the page and finishes. The tree callback tests errorText and goes straight to goToFilterFragment. The node callback goes straight to the fromEventGetView branch and calls setFirstPackage. None of them asks whether the user is still where the request was made.

That matters because the dialog holds several screens in one container. goToFilterFragment assigns a new FilterFragment to fragment and puts it in R.id.container without regard to what is there. So an answer that was wanted on one screen can pull the user off another, and a page fetched for an abandoned choice can overwrite the shared first page. Both the event list and the event view open this dialog, so the stray effect can reach either of them. Whether the fetch classes put up something that blocks input while they run still has to be checked, but the navigation should not depend on that.

The activity already keeps the information I need. The field fragment is reassigned when a screen is shown, as goToFilterFragment does, and each visit gets a new instance. I therefore remember the instance that is current when a request starts and compare it by reference when the answer comes. Comparing the class would be weaker: a user who leaves the filter and opens it again has a FilterFragment both times, yet the earlier request belongs to the earlier visit. I hold the remembered value as Object, since it is only compared for identity and nothing is ever called on it.

A counter raised on every choice and every screen change is the other option I consider. It would also settle two choices made quickly from the same list, where the later one ought to win. It needs a raise at every point of navigation, though, and forgetting one brings the fault back without any sign. With the reference check, two requests from the same screen are decided by the first answer to arrive: if it changes the screen or finishes the dialog, the second is dropped. I accept that limit, because the wanted rule is about the screen that asked.

Take a concrete case. The user picks the filter option, and before the tree arrives opens the sync screen. Then the callback runs with a filled vector and errorText null. At present the null passes the success test, goToFilterFragment runs and the sync screen is gone. With the check, filterOrigin is the option list while fragment is the sync fragment, so the callback returns at once. If the user simply waits, both are the same object and goToFilterFragment runs as before.

The post fetch shows the error side. Suppose it fails with errorText "timeout" after the user has moved on. Now an alert appears over an unrelated screen; afterwards nothing is shown. I place the check ahead of the error test on purpose, because a failure of something the user has walked away from is no more useful than its result. The node fetch has no error argument, so there the check only protects the shared page and what follows it.

The dialog can also close while the last fragment is still held in the field, and then the references match although nothing is on show. The shared test therefore also requires that the activity is neither finishing nor destroyed. An answer delivered immediately, within the call that asks for it, still passes, because fragment has not changed by then.

A test should hold back each of the three answers, change the screen, release the answer, and assert that the container, the stored first page and the alert are untouched. It should do the same after leaving the filter and coming back, which pins the identity comparison. A companion case with no navigation should confirm that every answer still has its present effect.

@@ -126,6 +126,18 @@
         }
     }
 
+    /**
+     * Tells whether the screen that started a request is still the one on show. Every visit to a
+     * screen creates a new fragment, so an answer requested during an earlier visit does not count
+     * for a later one.
+     *
+     * @param origin the value of fragment when the request was started
+     * @return false when another screen has taken its place or the dialog is closing
+     */
+    private boolean isStillShown(Object origin) {
+        return (origin == fragment) && !isFinishing() && !isDestroyed();
+    }
+
     private void goToFilterFragment(Vector<ModTreeRec> modTreeRecVector) {
         fragment = FilterFragment.newInstance(modTreeRecVector);
         replaceFragment(R.id.container, fragment);
@@ -212,10 +224,15 @@
                 break;
 
             case "com.obtadex.shared.BasePartShared.LIST_TYPE_POST":
-                // The callback shows an alert when errorText is non-empty. Otherwise it stores the
-                // fetched first page and its end flag in EventPartShared and finishes.
+                // The callback does nothing once the screen that asked is no longer shown.
+                // Otherwise it shows an alert when errorText is non-empty, or stores the fetched
+                // first page and its end flag in EventPartShared and finishes.
+                Object postOrigin = fragment;
                 AsyncWsmEventCurPost asyncWsmEventCurPost = new AsyncWsmEventCurPost(this, -1L, false, false,
                         (eventGetViewProdVector, end, errorText) -> {
+                            if (!isStillShown(postOrigin)) {
+                                return;
+                            }
 
                             if ((errorText != null) && !errorText.isEmpty()) {
                                 SwAlert.alertError(EventNavDialogActivity.this, errorText);
@@ -245,8 +262,13 @@
                 break;
 
             case "com.obtadex.shared.BasePartShared.LIST_TYPE_FILTER":
-                // get filter
+                // get filter; a late answer must not replace a screen opened in the meantime
+                Object filterOrigin = fragment;
                 FilterTreeUsedShared.Get().getList(this, "Tk", true, (modTreeRecVector, errorText) -> {
+                    if (!isStillShown(filterOrigin)) {
+                        return;
+                    }
+
                     if ((errorText == null) || errorText.isEmpty()) {
                         // success
                         EventNavDialogActivity.this.goToFilterFragment(modTreeRecVector);
@@ -278,8 +300,14 @@
 
         // Both branches store the first page of events fetched for the node's object id. The
         // node's name is then passed to the event view, or to the list type as its filter value.
+        // A page that arrives after the user has left this filter screen is dropped.
+        Object nodeOrigin = fragment;
         AsyncWsmEventCurFilt asyncWsmEventCurFilt = new AsyncWsmEventCurFilt(EventNavDialogActivity.this, modTreeRec.getObjectId(),
                 (eventGetViewProdVector, end) -> {
+                    if (!isStillShown(nodeOrigin)) {
+                        return;
+                    }
+
                     if (fromEventGetView) {
                         EventPartShared.Get().setFirstPackage(eventGetViewProdVector, end);
                         EventGetViewActivity.openFilter(modTreeRec.getNodeName());
